ImgViewPagerAdapter only works for an image list that never changes. If the list grows, shrinks or has a picture swapped and notifyDataSetChanged is called, pages already on screen keep their old picture, and the pictures handed to the detail screen are still those from construction, so a tapped index may not match them. After a change notification, the pages and the detail screen should both follow the current list, and pages whose picture is unchanged at its index should not be rebuilt. Screens should also be able to supply a different list through setImgList. Existing construction must keep working.

The adapter holds two views of the same data. imgList is read live: getCount returns imgList.size() and instantiateItem asks imgList for the URL at the requested position. pics, on the other hand, is filled by a loop in the constructor and, as the comment there says, is built once. As long as nobody touches the list the two agree. Once the list changes they drift apart, and nothing here brings them back together.

There is a second half to the problem. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So even a correct notifyDataSetChanged leaves the pages the pager already holds exactly as they are. Fixing pics alone would give a detail screen that is right and a pager that still shows the old picture, so both parts have to be handled together.

Take a list with a.jpg and b.jpg, to which c.jpg is added before notifyDataSetChanged. Under the present lines getCount gives 3 and the third page loads c.jpg, but pics still has two entries, so a tap there sends position 2 alongside a list whose last index is 1. With the new lines pics is cleared and refilled before the pager is told anything, so it has three entries and index 2 is c.jpg. The first two pages are kept, because their URLs still match at 0 and 1.

Now take the same two pictures with a.jpg replaced by x.jpg while the first page is on screen. Today the default answer keeps that page, so a.jpg stays visible although imgList says x.jpg. With the new lines the page at 0 remembers a.jpg, finds x.jpg at its index and answers POSITION_NONE, so the pager drops it and asks for a fresh one. The page for b.jpg at 1 answers POSITION_UNCHANGED and is left alone.

The refresh belongs in notifyDataSetChanged, since that is the call a screen already makes after altering a list, and putting it there means nobody has to remember a second step. The refill has to come before the super call, because the pager may query the adapter while it handles the notification. Clearing and refilling the existing pics list, instead of assigning a new one, keeps the field's identity. A screen that reloads its data often ends up with a new list object, which today could only be shown by building another adapter, so setImgList swaps the reference and goes through the same notification. The constructor calls the private refill directly and not the overridable notification, as nothing is observing at that point.

To decide whether a page is still valid, getItemPosition must know which URL the page was made for and at which index. The ImageView that serves as the key today carries neither. Setting a plain tag on the view is tempting, but Glide may use that slot for its own request, so I would rather not share it. Always returning POSITION_NONE would be shorter, yet it would throw away and reload every page on each notification, including those that have not changed. A small private Page object holding the view, position and URL is the clearer key. It means isViewFromObject and destroyItem must unwrap the view, and the comment explaining the identity check has to say so.

I considered returning a page's new index when its picture has moved. Duplicates make that risky: with a.jpg twice followed by b.jpg, removing one a.jpg could map two pages to index 0. Keeping a page only when its own index still has the same URL avoids that, and it also keeps the position captured by the click listener correct. The price is that inserting a picture at the front rebuilds all held pages, which is acceptable.

Other edges follow from the comparison. A shrunken list is covered by checking the page's position against imgList.size() before reading from it. Objects.equals lets a missing URL compare safely with another one. Because Page keeps the URL string and not the Img_list item, changing the URL on an existing item is noticed as well. CommentDetailsActivity passes its file list to the constructor, whose signature stays the same, so that call still compiles and starts with the same pictures.

A test should create pages for two pictures, replace the first, notify, and expect POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. Another should shrink the list to one item and expect POSITION_NONE for the page at index 1 without an exception. A third should append a picture, notify, and check that pics matches imgList in size and order, with the same check after setImgList. It is also worth asserting that isViewFromObject accepts the view that instantiateItem adds and that destroyItem removes it from the container.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImgViewPagerAdapter extends PagerAdapter {
 
@@ -32,12 +33,32 @@
 
 
     /**
-     * pics is built once here from the file URLs, while getCount and instantiateItem read imgList
-     * each time they run.
+     * pics is filled here from the file URLs and again on every notifyDataSetChanged, so it lists
+     * the same pictures, in the same order, as getCount and instantiateItem read from imgList.
      */
     public ImgViewPagerAdapter(Context mContext, List<Img_list> imgList) {
         this.imgList = imgList;
         this.mContext = mContext;
+        refreshPics();
+    }
+
+    /**
+     * Shows another list of images; pages whose picture stays at the same index are kept.
+     */
+    public void setImgList(List<Img_list> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // pics has to match imgList before the pager asks for its pages again.
+        refreshPics();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPics() {
+        pics.clear();
         for (int i = 0; i < imgList.size(); i++) {
             PicBean picBean=new PicBean();
             picBean.setPic_url(imgList.get(i).getFile_url());
@@ -52,16 +73,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its own index still holds the picture it was made for. Moved
+        // pictures are not followed, since a URL may occur twice in the list.
+        Page page = (Page) object;
+        boolean samePicture = page.position < imgList.size()
+                && Objects.equals(page.url, imgList.get(page.position).getFile_url());
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This works because instantiateItem returns the ImageView itself as the page key.
-        return view == object;
+        // instantiateItem returns a Page as the key, which holds the ImageView it added.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, keeping the container in step with the
         // pager.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -71,7 +102,8 @@
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideWrapper.loadImage(imgList.get(position).getFile_url(),iv);
+        String url = imgList.get(position).getFile_url();
+        GlideWrapper.loadImage(url,iv);
         iv.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, PhotoDetailActivity.class);
             // The list is cast to Serializable so it fits in an Intent extra; position is the
@@ -80,6 +112,19 @@
             intent.putExtra("position",position);
             mContext.startActivity(intent);
         });
-        return iv;
+        return new Page(iv, position, url);
+    }
+
+    /** Page key: the view on screen, with the index and URL it was made for. */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
